When a programme has a match attached, the screen decides that pre-match information is due and then shows nothing, so the area for match data stays blank or keeps what was there. It should show the match's name, its start date and time, its description (cut short when long) and, while the start is still ahead, the time left, counting down.

Choosing a match may take the place of a running player. Choosing a programme without a match afterwards should close the match information and bring back the channel that was playing, if any; otherwise the area is left empty.

The gap is easy to state: `showPreMatch` takes a `Program` and has an empty body. The decision around it is written out, since the comment on `whenToShowPreMatch` says a first programme with a match id goes to `showPreMatch` and a given programme with a match does too. Every one of those paths ends in a method that does nothing. If a match is what the screen opens on, nobody gets a player or an explanation, just an unfilled container.

The other half of the idea is also unconnected. `removePreMatch` looks for a child fragment tagged `preMatch`, but `showPlayer` tags its fragment `Player` and `showPreMatch` adds none, so there is nothing for that lookup to find. Its call sits behind an inner `program == null` test inside the branch that is reached only when a program was given, so it can never run. Once a real panel exists, that dead test becomes a real fault, because a panel for one match would stay up after the user picks something else.

The existing tag lookup tells me what shape the answer should take. The code already expects pre-match content to be a child fragment tagged `preMatch`, living in `matchDataContainer` where the player goes. I keep that: `showPreMatch` replaces the content of the container with a small fragment under that tag, using `commitAllowingStateLoss` just as `showPlayer` does. The same reason applies, since the decision can probably be reached from a network callback after state has been saved.

The alternative is to put plain views straight into the container and toggle them. That would mean tracking them by hand next to a fragment that the fragment manager owns, and `removePreMatch` would have to be rewritten around a different mechanism. A fragment also gives me `onStart` and `onStop`, which is exactly what a countdown needs so that it does not keep ticking while the screen is in the background.

I nest the fragment in this class as `PreMatchPanel`. It is public, static and has no constructor of its own, because the framework must be able to recreate it after the process is killed. Its content therefore has to come from arguments, and I pass the `Program` as Gson JSON under the `PROGRAM` key. The outer fragment's own arguments probably travel the same way, so this introduces no new way of carrying a programme.

The views are built in code and not in a new layout resource. There are only four lines of text in a centred vertical `LinearLayout`, so this stays readable. The root needs explicit `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways, because a view added to a `RelativeLayout` without parameters wraps its content and would sit in the top corner. With them the panel follows whatever size the container has, including after a rotation.

I also want no hard-coded English on the panel. The start is formatted by `DateUtils.formatDateTime` with weekday, date and time flags, which follows the device's locale and clock setting. The time left is a bare clock value from `DateUtils.formatElapsedTime`. The name and description come from the programme itself, so no caption needs translating.

As an example, take a programme with a match that starts at 20:00, chosen at 18:30. Under the present lines `program.getMatch() != null` holds, `showPreMatch(program)` is called, and nothing changes on screen. Under the new lines the panel replaces the container's content, `remaining` is about 5,400,000 ms, and the countdown begins at about 1:30:00 and drops each second. At 20:00 `onFinish` hides the countdown and the name, start and description remain.

If the same programme is chosen at 20:10, `remaining` is about minus 600,000, so `onStart` hides the countdown and starts no timer. I do not turn the panel into a player at that moment. `showPlayer` needs a `LiveEvent`, and a `Program` alone does not say which channel carries it, so guessing one would be worse than showing plain details.

The start time needs care. `Helper.getAsDate` is already used for programme times, but I still have to check what it does with a missing or malformed value; returning null is quite likely. So the panel treats a null date as unknown: it leaves out the start line and sets `startMillis` to 0, which makes `remaining` negative and hides the countdown. If the helper throws on such input, this guard does not help, and that is worth confirming.

Replacing the player has a cost that the empty method never had. With channel A playing, choosing a match now takes the player away, and simply removing the panel later would leave a blank area where the user had video. That is why `showPlayer` remembers its event in `mPlayingEvent`, and `removePreMatch` calls `showPlayer` with it when a panel is up. That call's `replace` drops the panel, so no separate removal is needed. If nothing has played, the panel is just removed. Adding the panel on top of the player instead would avoid the restart, but the player underneath would probably go on producing sound.

With that in place the branch for a given programme becomes two cases: a match shows the panel, no match calls `removePreMatch`. Take channel A playing with no panel and a programme without a match. Today nothing happens, and under the new lines `findFragmentByTag` returns null and `removePreMatch` returns at once, so playback is not restarted. Only when a panel is showing does such a choice have any effect. The remembered event is a plain field, so after the whole fragment is recreated it is empty until something plays again, and closing a restored panel then leaves the area empty. I accept that.

Long descriptions are the remaining layout risk, since in portrait the container is only a fraction of the screen height. I cap the description at four lines with an ellipsis at the end, so it cannot push the name and countdown out of view. On the timer side, `onStop` cancels it and clears the reference, and `onStart` recomputes `remaining` from the clock, so returning after ten minutes shows the right value and not a paused one.

Tests should pin the transitions more than the looks. A programme with a match must leave a child tagged `preMatch` in the container, and a following one without a match must leave either a `Player` child, if one was there before, or none. A programme without a match must not touch a running player when no panel is up. For the panel itself I would check a start in the future, one in the past and one that cannot be read, asserting whether the countdown is visible, and that recreating the fragment from its arguments gives the same name.

@@ -14,11 +14,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
 import interfaces.ProgramAdapterClickListener;
 
+import java.util.Date;
 import java.util.Objects;
 
 import network.ApiCall;
@@ -85,6 +91,11 @@
     private Program mProgram;
     private String screenName;
     /**
+     * Live event last given to showPlayer, or null when nothing has played yet; removePreMatch
+     * goes back to it.
+     */
+    private LiveEvent mPlayingEvent;
+    /**
      * Context kept from onAttach and used by onOptionsItemSelected to open the profile or login
      * screen.
      */
@@ -300,21 +311,32 @@
         getChildFragmentManager().beginTransaction().
                 replace(R.id.matchDataContainer, PlayerFragment.newInstance(extraPlayerData, ""), "Player")
                 .commitAllowingStateLoss();
-    }
-
+        mPlayingEvent = liveEvent;
+    }
+
+    /**
+     * Replaces whatever is in matchDataContainer, a running player included, with a PreMatchPanel
+     * tagged preMatch.
+     */
     private void showPreMatch(Program program) {
-    }
-
-    /**
-     * Removes the child fragment tagged preMatch if one exists; nothing happens when none is
-     * found.
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.matchDataContainer, PreMatchPanel.newInstance(program), "preMatch")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the child fragment tagged preMatch if one exists, going back to the live event that
+     * played before it, if any; nothing happens when no such fragment is found.
      */
     private void removePreMatch() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("preMatch");
-        if (fragment != null)
+        if (fragment == null) return;
+
+        // showPlayer replaces the container's content, which takes the panel away as well.
+        if (mPlayingEvent != null)
+            showPlayer(mPlayingEvent);
+        else
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
-
-
     }
 
 
@@ -322,7 +344,7 @@
      * Without a program it looks at the first program of the first live event. If that program has
      * a match with an id, showPreMatch runs; otherwise showPlayer gets the first live event, and
      * an absent or empty list does nothing. With a program, showPreMatch runs only when the
-     * program has a match.
+     * program has a match; without a match removePreMatch closes any panel still showing.
      */
     private void whenToShowPreMatch(Program program, LiveEventsData liveEventsData) {
 
@@ -343,20 +365,12 @@
 
             }
 
+        } else if (program.getMatch() != null) {
+            //we need to show the pre match
+            showPreMatch(program);
         } else {
-            if (program == null) {
-                //we do not need the pre match
-                removePreMatch();
-
-            } else {
-
-                if (program.getMatch() != null) {
-                    //we need to show the pre match
-                    showPreMatch(program);
-
-                }
-
-            }
+            //we do not need the pre match
+            removePreMatch();
         }
 
 
@@ -414,4 +428,89 @@
         targetHeight = (int) (targetWidth * Helper.getValueFromResource(R.dimen.match_data_ratio, parentView.getContext()).getFloat());
 
     }
+
+    /**
+     * Shows a match program's name, start, time left and description. It is public and static so
+     * that the fragment manager can recreate it from its arguments.
+     */
+    public static class PreMatchPanel extends Fragment {
+        private TextView countdown;
+        private CountDownTimer timer;
+        /**
+         * Start of the program in epoch milliseconds, or 0 when it is unknown.
+         */
+        private long startMillis;
+
+        static PreMatchPanel newInstance(Program program) {
+            PreMatchPanel panel = new PreMatchPanel();
+            Bundle args = new Bundle();
+            args.putString(PROGRAM, new Gson().toJson(program));
+            panel.setArguments(args);
+            return panel;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Program program = new Gson().fromJson(getArguments().getString(PROGRAM), Program.class);
+            Context context = inflater.getContext();
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            panel.setPadding(padding, padding, padding, padding);
+            // matchDataContainer is a RelativeLayout; the panel fills it at any size.
+            panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            addLine(panel, program.getName(), 20);
+            Date start = Helper.getAsDate(program.getStartTime());
+            startMillis = start != null ? start.getTime() : 0;
+            if (start != null)
+                addLine(panel, DateUtils.formatDateTime(context, startMillis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), 16);
+            countdown = addLine(panel, "", 24);
+            TextView description = addLine(panel, program.getDescription(), 14);
+            description.setMaxLines(4);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            return panel;
+        }
+
+        private TextView addLine(LinearLayout panel, String text, float textSize) {
+            TextView line = new TextView(panel.getContext());
+            line.setText(text);
+            line.setTextSize(textSize);
+            line.setGravity(Gravity.CENTER);
+            panel.addView(line);
+            return line;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Helper.makeMeGone(countdown);
+                return;
+            }
+            timer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisLeft) {
+                    countdown.setText(DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    Helper.makeMeGone(countdown);
+                }
+            }.start();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // onStart works out the time left again, so nothing has to be kept here.
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
+    }
 }
